HumanReadableInteger can only spell values that fit in an Int. Toman amounts pass that limit easily: anything above 2147483647 must be narrowed before the call, and a narrowed Long silently wraps, so the user reads a wrong and possibly negative amount in words. Let numberToText also accept a Long and spell it correctly over the whole Long range, including Long.MIN_VALUE, with Persian scale words for the groups above میلیارد. Calls that pass an Int must keep compiling and return exactly the text they return today. The comments should state the supported range.

numberToText takes an Int, widens it to Long, takes the absolute value and cuts that into groups of three digits. Within the Int range this is sound, and the widening even keeps Int.MIN_VALUE safe. The gap is at the boundary of the method: a caller who holds a larger amount has no correct way to pass it. The method works on a Long internally, but its signature does not let one in.

This matters because the texts are money amounts. The sheet for charging credit calls numberToText(amount.toInt(), Language.Persian) and appends the word for toman. If amount is a Long there, which is probable but still has to be checked, then 3000000000 becomes -1294967296 before the class ever sees it. The class then correctly spells the wrong number. Nothing fails, so the user has no hint that the words and the digits disagree.

Rejecting large input inside the class would not help, since the value is already damaged by the time it arrives as an Int. The class therefore has to accept a Long. I keep the Int signature and let it delegate, because changing the parameter type to Long would break every caller that passes an Int variable: Kotlin does not widen Int to Long implicitly. With both signatures present, an Int argument still resolves to the Int version, so existing calls need no change.

Accepting a Long exposes two limits in the current body. The first is the Thousands list, which has four entries and so ends at index 3, میلیارد. The value 5000000000000 has its only nonzero group at scale 4, so looking up its scale word would throw an IndexOutOfBoundsException. Long.MAX_VALUE is 9223372036854775807, which makes seven groups, so the list needs indexes 0 to 6. I add تریلیون, کوادریلیون and کوینتیلیون for the three missing ones. With that, 5000000000000 gives پنج تریلیون, and 3000000000 gives سه میلیارد.

The second limit is Math.abs on the whole number. It is safe today only because every Int has a positive counterpart in Long. Long.MIN_VALUE has none: Math.abs returns it unchanged, still negative, so the condition rest > 0 would be false at once and no group would be spelled. I could treat that one value as a special case, but it is simpler to leave the sign on rest and run the loop until rest reaches zero. Kotlin's remainder takes the sign of the dividend, so rest % 1000 always lies between -999 and 999, and taking the absolute value of that small Int cannot overflow.

For -1250 the present lines set rest to 1250 and read the groups 250 and 1. Under the new lines rest starts at -1250, the first remainder is -250, which becomes 250, and the division truncates to -1, which gives the group 1. The groups and their order are the same, so the text is the same. For Long.MIN_VALUE the first group is 808 and the last is 9 at scale 6, which now has a scale word.

Several comments would become false and have to follow. The header speaks of an Int and of its magnitude, the remark about negating Int.MIN_VALUE no longer describes the loop, and the note on four groups must say seven. The class description should also state the range, so that the next caller knows a Long need not be narrowed. The sheet that calls toInt() gets the same result as before until it passes its amount unnarrowed, which is a separate step in that class.

A test should pin the Int results for 0, 1250, -1250 and Int.MIN_VALUE, and check that the Long version returns the same texts for the same values. It should then cover 2147483648 as the first value past Int, 5000000000000 for a lone group above میلیارد with empty groups below it, and both Long.MAX_VALUE and Long.MIN_VALUE. The last two differ only in their sign and in the final digit, 7 against 8, which makes a lost group easy to spot.

@@ -1,13 +1,17 @@
 /*
- * Spells an Int in Persian by cutting its magnitude into three-digit groups, lowest first. Each
+ * Spells an Int or a Long in Persian by cutting it into three-digit groups, lowest first. Each
  * nonzero group is spelled by threeDigits, gets its scale word from the Thousands list, and is put
  * in front of the groups already done. The groups are then joined with the same connector used
- * inside a group. Zero and the sign are handled outside the loop.
+ * inside a group. Zero and the word for the sign are handled outside the loop. Inside it the
+ * number keeps its sign, and only the digits of each group are made positive.
  */
 package com.tormera.utils
 
 /**
  * Writes a whole number in words, e.g. 1250 in Persian as "یک هزار و دویست و پنجاه".
+ *
+ * Every Int and every Long can be spelled, including the smallest value of each type. An amount
+ * held in a Long should be passed as it is, because narrowing it to Int may change its value.
  */
 class HumanReadableInteger {
 
@@ -21,7 +25,11 @@
         word(DigitGroup.Teens, "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"),
         word(DigitGroup.Tens, "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"),
         word(DigitGroup.Hundreds, "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"),
-        word(DigitGroup.Thousands, "", "هزار", "میلیون", "میلیارد")
+        // One entry for each of the seven three-digit groups that a Long can have.
+        word(
+            DigitGroup.Thousands,
+            "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"
+        )
     )
 
     private fun word(group: DigitGroup, vararg names: String) = NumberWord().apply {
@@ -32,19 +40,26 @@
     private fun names(group: DigitGroup, language: Language): List<String> =
         words.first { it.group == group && it.language == language }.names
 
-    fun numberToText(number: Int, language: Language): String {
-        if (number == 0) return names(DigitGroup.Ones, language)[0]
-        // Long keeps Int.MIN_VALUE positive after negation.
-        var rest = Math.abs(number.toLong())
+    fun numberToText(number: Int, language: Language): String =
+        numberToText(number.toLong(), language)
+
+    /**
+     * Same as the Int version, for numbers that may lie outside the Int range.
+     */
+    fun numberToText(number: Long, language: Language): String {
+        if (number == 0L) return names(DigitGroup.Ones, language)[0]
+        // rest keeps the sign of number, because Long.MIN_VALUE has no positive counterpart.
+        var rest = number
         val parts = ArrayList<String>()
         var scale = 0
-        while (rest > 0) {
-            val three = (rest % 1000).toInt()
+        while (rest != 0L) {
+            // The remainder has the sign of rest and lies within -999..999, so abs is safe on it.
+            val three = Math.abs((rest % 1000).toInt())
             if (three != 0) {
                 val text = threeDigits(three, language)
                 // Groups are prepended. For 1250, the group 250 is added first as Hundreds[2] and
                 // Tens[5]. The group 1 then becomes Ones[1] plus Thousands[1] and is placed before
-                // it. An Int has at most four groups, so scale stays within indexes 0 to 3.
+                // it. A Long has at most seven groups, so scale stays within indexes 0 to 6.
                 parts.add(0, if (scale == 0) text else text + " " + names(DigitGroup.Thousands, language)[scale])
             }
             rest /= 1000
